The endpoints that answer with a raw string (wallet, personal index, real-name authentication info, company search, sign-in mode and real name) can only be requested through a plain Call. Every caller has to execute or enqueue it and handle results and cancellation by hand, while most of the API already arrives as an Observable that chains, switches threads and disposes with the rest of a screen's work. Make these six requests available as Observables of the same raw string too. Existing Call-based callers must keep working unchanged, and the requests sent to the server must stay identical.

The interface speaks two dialects today. Its own header says most methods return an RxJava Observable, while a few return a plain Call with a raw String that the caller must execute or enqueue itself. Those few are getWallet, getMyIndex, getAuthInfo, searchCompany, getModel and getRealName. Nothing about their requests is unusual: two are ordinary form posts and four are GETs with a single tec_id in the query. Only the return type sets them apart.

That return type costs the caller something. A Call cannot be zipped with another request, cannot be moved to a scheduler with subscribeOn, and does not go into the same bag of disposables as everything else. OrderModeSetPresenter, for instance, takes a Call from getModel and also uses getChangeDetail, which is an Observable, so one presenter has to carry both styles of result handling and both styles of cancellation.

The cause sits purely in the declarations. Retrofit picks a call adapter from the declared return type and a body converter from the type inside it. The interface already declares Observable results, so an adapter for them must be registered wherever the service is built. It also declares Call<String>, so a converter that yields String must be there as well. An Observable<String> needs exactly those two pieces and nothing more, which means I can offer it from this interface alone.

The tempting shortcut is to change the six return types in place. I reject it because callers hold the results as Call<String>: the presenters for the mine page, the authentication info, the real name and the order mode all assign the result to such a variable, and they would stop compiling. Java also does not allow two overloads that differ only in return type, so the Observable forms need names of their own. I use the existing name plus an Rx suffix, so that getWallet and getWalletRx sort together in completion and it is obvious that they are one endpoint.

Another option is to go further and declare the replies as BaseResponseData with a typed or Object payload, as most of the interface does. I leave that alone. The raw String is a deliberate contract here, and whoever consumes it probably parses the text in a particular way. Guessing at the shape of six replies could make a parse fail where the text itself is fine. Keeping String means the new methods deliver precisely what the old ones put in the body.

I also consider Observable<Response<String>>, which would keep the status code within reach of onNext. It would be closer to what a Call delivers, but it would leave every subscriber checking isSuccessful by hand, and it would not match the ordinary Observable methods, which emit the decoded body. A body-only Observable lets a server failure travel down the same onError path as a network failure. Anyone who needs the status on a failure can read it from the HttpException, and anyone who needs the full Response still has the Call.

Take getWallet("22", 3). Today it returns a Call, and nothing is sent until somebody executes or enqueues it; then a POST goes to technician/wallet with the form tec_id=22&page=3, and the text is found in the body of the Response. With getWalletRx("22", 3) nothing is sent until somebody subscribes; then the same POST goes out with the same form, and the text arrives in onNext, followed by onComplete.

The two forms part ways when the server answers with a 500. The Call from getWallet hands back a Response whose isSuccessful is false and whose body is null, and it is not treated as a failure. The Observable from getWalletRx emits no item and ends in onError with an HttpException carrying that code. This is the one behaviour a person moving from one form to the other has to know about, so I state it in the comment on getWalletRx and let the other comments lean on that one instead of repeating it in full.

Null arguments behave alike in both forms, because the parameter annotations are the same. getMyIndex(null) asks for technician/my-index with no tec_id in the query, and getMyIndexRx(null) does the same. For the wallet, a null tec_id leaves only the page in the form, since an int is always sent. I add no checks for this: the new methods should not be stricter than the ones they stand beside.

Resubscription differs from a Call. A Call can be run only once and has to be cloned for another attempt, whereas an Observable from Retrofit sends a fresh request for every subscription. That is handy for retry and repeat, but it also means that two subscribers to one instance cause two requests. All six are plain reads as far as their names tell, so a repeat is probably harmless, yet it deserves a sentence in the comment. Threading deserves care too: depending on how the adapter is created, the request may run on the subscribing thread, so callers should probably apply subscribeOn, as MineSkillPresenter already does for getAllSkills.

An empty reply is a corner worth knowing. For a 204, Retrofit supplies a null body, and RxJava 2 does not permit null items, so a subscriber would probably end up with an error rather than an empty text. The typed Observable methods share that limit, and these endpoints exist to return text, so I do not build anything special around it.

The company search gains the most. A user typing a name may start a second search before the first one answers, and with Calls the screen has to remember the old one and cancel it. With searchCompanyRx, switchMap disposes the earlier subscription, and Retrofit cancels the request behind it. The path there is spelled technician/srech-company, and I repeat it letter for letter, because the server route decides what is right, not the dictionary.

The header comment has to move along with this. It would be misleading to leave it saying only that a few methods return a Call, so it should explain that six endpoints reply with a raw String and that each has both a Call form and an Rx form. No import is needed, since Observable, Call, Field, Query and the method annotations are already in use. The remaining risk is a hand-written implementation of this interface, for example a fake in a test, which would then have to supply six more methods; Retrofit normally creates the implementation, so I expect none, but it still has to be checked.

A test should build the service against a local mock server with a String converter and the RxJava adapter, then compare each pair: same verb, same path and query, same form body, and the same text back. For getModel("22") and getModelRx("22") that means a GET on technician/get-model with tec_id=22 both times. It should also pin that merely calling an Rx method sends nothing, that subscribing twice sends two requests, and that a 500 ends in an HttpException without an item. These checks guard against the real danger of paired declarations, which is that someone later alters the path or a field name in one and forgets the other.

@@ -2,9 +2,11 @@
  * Declares the app's HTTP API as a Retrofit interface: each method maps one server path and
  * parameter style (JSON body, form fields, field map, query or multipart) to a typed reply. Most
  * methods return an RxJava Observable that Retrofit fills with a BaseResponse or a
- * BaseResponseData wrapper. A few return a plain Call carrying a raw String, and the caller must
- * execute or enqueue it itself. Interface fields are implicitly public static final, so the path
- * and URL constants are shared compile-time values for the rest of the app.
+ * BaseResponseData wrapper. Six endpoints reply with a raw String instead, and each of them has
+ * two methods. One returns a plain Call, and the caller must execute or enqueue it itself. The
+ * other has the same name with an Rx suffix and returns an Observable of that String. The two
+ * must keep the same path and parameters. Interface fields are implicitly public static final, so
+ * the path and URL constants are shared compile-time values for the rest of the app.
  */
 package com.melmetro.uservices.api;
 
@@ -378,6 +380,19 @@
     Call<String> getWallet(@Field("tec_id") String tec_id,
                            @Field("page") int page);
 
+    /**
+     * The Observable form of getWallet: same path, same form fields, same raw String reply.
+     * Nothing is sent until someone subscribes, and every subscription sends its own request.
+     * Disposing a subscription cancels a request that is still running.
+     * A status outside 2xx ends in onError with an HttpException, whereas the Call returns a
+     * Response that the caller has to check.
+     */
+    @FormUrlEncoded
+    @POST("technician/wallet")
+        // 我的_收入账户
+    Observable<String> getWalletRx(@Field("tec_id") String tec_id,
+                                   @Field("page") int page);
+
 
     /**
      * Takes no parameters. The reply is read as a typed list of sign-in categories.
@@ -457,6 +472,15 @@
         // 我的_首页
     Call<String> getMyIndex(@Query("tec_id") String tec_id);
 
+    /**
+     * The Observable form of getMyIndex, so the page can be loaded in one chain with the typed
+     * requests. The tec_id is a query parameter here too and is omitted when null.
+     * Errors and repeated subscriptions behave as described for getWalletRx.
+     */
+    @GET("technician/my-index")
+        // 我的_首页
+    Observable<String> getMyIndexRx(@Query("tec_id") String tec_id);
+
 
     /**
      * Keyed by order_no rather than tec_id. The reply is a list of BFMViewModel.
@@ -553,6 +577,15 @@
     Call<String> getAuthInfo(@Query("tec_id") String tec_id);
 
     /**
+     * The Observable form of getAuthInfo. The reply is the same unparsed String, so the caller
+     * still reads the fields out of it, for example in a map step.
+     * Errors and repeated subscriptions behave as described for getWalletRx.
+     */
+    @GET("technician/get-auth-info")
+        // 实名认证信息
+    Observable<String> getAuthInfoRx(@Query("tec_id") String tec_id);
+
+    /**
      * The int type is always sent alongside the id.
      */
     @FormUrlEncoded
@@ -571,6 +604,17 @@
     @POST("technician/srech-company")
         // 搜索公司信息
     Call<String> searchCompany(@Field("company") String company);
+
+    /**
+     * The Observable form of searchCompany. Used inside switchMap, a new search text disposes the
+     * previous subscription, which cancels the search that is still running.
+     * The path is spelled as the server route is, exactly like in searchCompany.
+     * Errors and repeated subscriptions behave as described for getWalletRx.
+     */
+    @FormUrlEncoded
+    @POST("technician/srech-company")
+        // 搜索公司信息
+    Observable<String> searchCompanyRx(@Field("company") String company);
 
 
     /**
@@ -622,10 +666,25 @@
     Call<String> getModel(@Query("tec_id") String tec_id);
 
     /**
+     * The Observable form of getModel, with tec_id in the query and the same raw String reply.
+     * Errors and repeated subscriptions behave as described for getWalletRx.
+     */
+    @GET("technician/get-model")
+        // 我的_获取模式信息
+    Observable<String> getModelRx(@Query("tec_id") String tec_id);
+
+    /**
      * Same shape as getModel: tec_id in the query and the reply as a raw String.
      */
     @GET("technician/get-real-name")
     Call<String> getRealName(@Query("tec_id") String tec_id);
+
+    /**
+     * The Observable form of getRealName, with tec_id in the query and the same raw String reply.
+     * Errors and repeated subscriptions behave as described for getWalletRx.
+     */
+    @GET("technician/get-real-name")
+    Observable<String> getRealNameRx(@Query("tec_id") String tec_id);
 
     /**
      * Returns the default schedule as a list of ScheduleItemModel, the same item type
